The contact screen shows a person's phone number and email address, but nothing can be done with them there. A field worker who wants to ring or write to the contact has to memorise or retype the value in another app, and the options menu on that screen is empty.

From that menu, let the user dial the number, start an email to the address, and share the contact's details as plain text. Offer each action only when the contact has usable data for it, follow refreshed data, and show an error when no app can handle a call or an email.

The contact screen is read-only as far as the phone number and the email address are concerned. fetchContactSuccess stores the contact and writes its fields into text views, and that is the end of it. The obvious next steps after looking up a contact are to ring or write to that person, or to pass the details on to a colleague, and this screen supports none of them.

There is already a natural place for these actions. onCreateOptionsMenu returns true without adding anything, and its comment says so, which means that the options menu is enabled but this screen puts nothing into it. onOptionsItemSelected already dispatches on the item id. I can fill the existing menu and extend the existing dispatch without touching the layout.

The alternative would be to make the phone and email text views clickable with @OnClick, as onEditClicked does for the edit button. I prefer the menu for two reasons. A plain text view gives no hint that it can be tapped, and there is no view on which to hang a share action. In addition, the ContactViewActivity_ViewBinding class sits in the source tree, and new view annotations would require it to change as well. Menu items keep the whole feature inside this activity.

A menu resource would be the usual way to declare items, but it would mean a new XML file and new ids. Three items with fixed titles are easy to add with menu.add, and message texts in this activity are already string literals, such as the "event" and "refresh" values nearby. The ids are private constants in the companion object, counted up from Menu.FIRST, so they are 1, 2 and 3. Generated ids like R.id.actionNotifications and platform ids like android.R.id.home are far larger numbers, so no branch in onOptionsItemSelected can match the wrong item.

Which items appear has to depend on the contact, and the contact can change while the screen is open. onCreateOptionsMenu normally runs once, so it is the wrong place for that decision. onPrepareOptionsMenu is the right one, provided that the menu is prepared again whenever the contact changes. That is why fetchContactSuccess calls invalidateOptionsMenu directly after it stores the new contact. onResume fills the fields from the held contact and the presenter callback refills them after the refetch, so both paths refresh the menu as well.

For the phone number I require at least one digit after trimming. A simple non-empty check would accept text such as "n/a", and Call would then open the dialer with nothing useful in it. With the digit rule, "n/a" hides Call, and so do null and a string of spaces, whereas "555 0100" shows it. For the email address I only require an "@". Strict address validation tends to reject unusual but valid addresses, and the mail app is a better judge. A value such as "none" therefore hides the email item.

The same two functions, phoneToDial and emailToWrite, decide the visibility and supply the value for the action. If the rules lived in two places, they could drift apart, and an item might be shown that does nothing when tapped. Both functions return null when the value is unusable, so callContact and emailContact simply return in that case. This could only matter if the contact changed between opening the menu and tapping the item.

For dialing I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final tap to the user, and it needs no runtime permission. ACTION_CALL would bring in a permission request, a denied state and the risk of accidental calls, which is far too much for this feature.

The number goes into the intent through Uri.fromParts, not through string concatenation and Uri.parse. The difference shows with a number like "555 0100 #12". Parsing "tel:555 0100 #12" treats everything after the "#" as a fragment, so the extension is lost from the scheme-specific part. Uri.fromParts encodes the text and yields "tel:555%200100%20%2312", from which the dialer can decode the complete number. The email address is built in the same way with the "mailto" scheme and ACTION_SENDTO, which limits the candidates to apps that handle mail.

Some devices, such as tablets without telephony, may have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. openContactApp catches exactly that exception and reports it through DialogUtility.snackError, the helper that contactDeleteError already uses. I choose this over a resolveActivity check beforehand, because newer Android versions restrict which packages an app can query, and the check could return null even though a suitable app is installed. Sharing goes through Intent.createChooser, whose system dialog handles the case without a matching app itself, so it needs no catch.

The shared text should contain what the screen shows, without gaps for missing values. contactSummary puts the name on the first line and then labelled lines for type, designation, phone and email, and joinDetails drops every empty part. Take a contact with title "Mr", fullName "A B", type "Owner", no designation, phone "555 0100" and no email. Today no menu action produces anything for it. With the new code the menu offers Call and Share Contact but not Send Email, and the shared text has the three lines "Mr A B", "Type: Owner" and "Phone: 555 0100".

Name joining needs its own care. The screen joins title and full name with one space regardless of content, whereas contactName leaves out a blank title, so the shared name has no leading space. I leave the on-screen text exactly as it is, because changing it is not part of this request. The shared phone line uses whatever text is stored, even "n/a", since sharing reproduces the details instead of acting on them.

The parameters of the text helpers are CharSequence?, because the fields can be assigned to text views and some of them may well be null. detailText turns null into an empty string and trims the rest, so the remaining code handles only plain non-null strings. Starting the screen is unaffected: ContactFragment still opens it through newIntent, and the "contact" extra keeps its meaning. The notifications item and the Up arrow also keep their branches, and unknown ids still reach the superclass.

Tests should pin down the visibility rules first: a contact with both values shows all three items, phone "n/a" hides Call, and email "none" hides Send Email. A second case should call fetchContactSuccess with a contact that has lost its phone number and check that Call disappears. For the intents, I would assert ACTION_DIAL with the number "555 0100 #12" intact after decoding, ACTION_SENDTO with the "mailto" scheme, and the exact three-line text from the example above. A last case should make startActivity throw ActivityNotFoundException and expect the error message while the screen stays open.

@@ -5,12 +5,16 @@
  * profile feature. Each onResume shows progress, asks the presenter to refetch the contact by id
  * and fills the fields at once from the contact already held. Presenter callbacks then refill the
  * fields or show errors. A successful delete posts a refresh MessageEvent and closes the screen.
+ * The options menu offers to dial the contact's phone number, write to the email address and share
+ * the details as text; each action is shown only while the held contact has usable data for it.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.viewcontact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,20 +42,46 @@
 
 class ContactViewActivity : BaseActivity(), ContactViewMvpView {
     /**
-     * No items are inflated here; returning true still lets the options menu be displayed.
+     * Adds the contact actions; onPrepareOptionsMenu decides which of them are shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Contact")
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call in fetchContactSuccess, so the items follow
+     * the contact that is currently held.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CALL)?.isVisible = phoneToDial() != null
+        menu.findItem(MENU_EMAIL)?.isVisible = emailToWrite() != null
+        menu.findItem(MENU_SHARE)?.isVisible = contactSummary().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
 
-        // The notifications item is consumed with no action, the Up arrow enabled in onCreate acts
-        // as Back, and any other id goes to the superclass.
+        // The notifications item is consumed with no action, the contact actions open another app,
+        // the Up arrow enabled in onCreate acts as Back, and any other id goes to the superclass.
         return when {
             id == R.id.actionNotifications -> true
+            id == MENU_CALL -> {
+                callContact()
+                true
+            }
+            id == MENU_EMAIL -> {
+                emailContact()
+                true
+            }
+            id == MENU_SHARE -> {
+                shareContact()
+                true
+            }
             id == android.R.id.home -> {
                 onBackPressed()
                 true
@@ -62,6 +92,11 @@
     }
 
     companion object {
+        // Ids of the menu items added in code; they stay far below the generated resource ids.
+        private const val MENU_CALL = Menu.FIRST
+        private const val MENU_EMAIL = Menu.FIRST + 1
+        private const val MENU_SHARE = Menu.FIRST + 2
+
         /**
          * The intent carries no extras; callers add the "contact" extra, which onCreate reads and
          * which onResume relies on for the id and the initial display.
@@ -168,6 +203,8 @@
 
     override fun fetchContactSuccess(contact: Contact) {
         this.contact = contact
+        // The new contact may have gained or lost a phone number or email address.
+        invalidateOptionsMenu()
         // Title and full name are joined by one space, so title "Mr" and fullName "A B" show as
         // "Mr A B".
         txtName?.text = contact.title + " " + contact.fullName
@@ -194,6 +231,82 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there, so no
+     * call permission is needed.
+     */
+    private fun callContact() {
+        val phone = phoneToDial() ?: return
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "No app found to make a call")
+    }
+
+    private fun emailContact() {
+        val email = emailToWrite() ?: return
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+            "No app found to send an email")
+    }
+
+    private fun shareContact() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contactName())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contactSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share Contact"))
+    }
+
+    private fun openContactApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtility.snackError(this, failureMessage)
+        }
+    }
+
+    /**
+     * Null when the phone field holds no digit, as with an empty value or "n/a".
+     */
+    private fun phoneToDial(): String? {
+        return detailText(contact?.phone).takeIf { phone -> phone.any { it.isDigit() } }
+    }
+
+    /**
+     * Only the "@" is required; judging the rest of the address is left to the mail app.
+     */
+    private fun emailToWrite(): String? {
+        return detailText(contact?.email).takeIf { it.contains("@") }
+    }
+
+    private fun contactName(): String {
+        return joinDetails(" ", contact?.title, contact?.fullName)
+    }
+
+    /**
+     * One line for the name and one for each filled field; empty fields leave no line behind.
+     */
+    private fun contactSummary(): String {
+        return joinDetails("\n",
+            contactName(),
+            labelledDetail("Type", contact?.type),
+            labelledDetail("Designation", contact?.designation),
+            labelledDetail("Phone", contact?.phone),
+            labelledDetail("Email", contact?.email))
+    }
+
+    private fun labelledDetail(label: String, value: CharSequence?): String {
+        val text = detailText(value)
+        return if (text.isEmpty()) "" else "$label: $text"
+    }
+
+    private fun joinDetails(separator: String, vararg values: CharSequence?): String {
+        return values.map { detailText(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun detailText(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
     override fun contactDeleteSuccess(message: String) {
         DialogUtility.snack(this, message)
         // Lets any MessageEvent subscriber know the data changed before this screen finishes.
